The refresh task always derives the widget-switch animation from the old list, the new list and the panel's last user widget. A caller has no way to choose the animation itself. It cannot ask for a plain swap with no animation, for example after restoring state, and it cannot request a specific transition it already knows is right. Callers should be able to pass the mode they want when they create the refresh. The current derivation must stay the default. A requested animation that needs a visible panel should still be dropped while the panel is hidden, and out-of-range requests should be rejected early.

Today `execute` computes `mode` in one long if-chain and then hands it to `panel.switchWidget(3, mode, postTask)`. The chain has two ways to reach 4. One is the "empty panel, custom target that wants to pop up" shortcut. The other is a new custom target while lastUserWidget differs. The 1, 2, 3 and 5 results are only reachable when `panel.isPanelShown` is true, and everything else falls to 0. There is no input to the task besides the panel, the page list, the index and `autoPopup`, so the animation is fully determined by state. A caller that knows better, for example one rebuilding the list after a restore where any slide would look wrong, cannot say so.

What I want is an optional requested mode that the task carries from construction. When it is present, it replaces the derivation. When it is absent, `execute` behaves exactly as it does now. The task is created in DalvaNixPanel through the four-argument constructor, and the panel later flips `autoPopup` on a queued instance. Both of those uses have to keep compiling and keep getting the derived mode. So the existing constructor stays and delegates to a new five-argument one with a sentinel meaning "derive as before". I use -1 for that sentinel and expose it as a public constant, `AUTO_MODE`, because callers need to name it.

I make the new field final rather than mutable like `autoPopup`. The requested mode is part of what the refresh is, not something to toggle after queuing. The panel's merging of queued refreshes (the nearestRefresh logic) probably only reads `pages` today. Whether it should also carry a requested mode across merges still has to be checked there. It is not something this class can decide.

For validation, the only values `execute` can produce are 0 through 5. `switchWidget` is probably written against exactly that set. So the new constructor throws IllegalArgumentException for anything other than -1 or 0..5. Failing at construction puts the error next to the caller that made it, instead of deep inside the queued op.

The derived path never yields 1, 2, 3 or 5 while the panel is hidden. Passing one of those through blindly would let a caller start a slide on a panel nobody sees. So a small static helper applies the same rule. It returns the requested value for 1, 2, 3 and 5 only when `panel.isPanelShown`, otherwise 0. It passes 0 and 4 through unchanged, since the derived path also produces 4 without looking at visibility. A requested 4 therefore goes through the existing `if (mode == 4)` block, logs, and forces `currentState` to 9, just as a derived 4 does. I think that is right: the state change belongs to the animation, not to how it was chosen.

In the chain itself, the least disruptive way in is to put the override check in front of the existing condition and turn the old `if` into `else if`. The final `else { mode = 4; }` keeps attaching to the shortcut condition. The whole derivation body stays as it is, and `mode` is still definitely assigned on every path. `selected` is only assigned and read inside the shortcut condition, so skipping it on the override path is harmless. I considered moving the derivation into its own method and choosing between the two results. That would rewrite the whole block for no gain in behaviour. I also considered a simple "animate" boolean. That covers only the no-animation case, while a mode value covers it too (pass 0) and also lets a caller pick a transition.

Everything after the chain is untouched. The list filtering from the old `allWidgets`, the replacement of `allWidgets` and `currentIndex`, the page indicator update, the `LauncherTaskRunnable` and the `ChangeAssistantVisibleOp` for `autoPopup` all run the same. The comment on `execute` describes only the derivation, so it gets one more sentence about the override and the hidden-panel fallback. That keeps it from reading as the full story.

An example. The panel is shown, the old list is A (id 1) and B (id 2), and lastUserWidget is A. The new list is A, B, C (id 3) with index 2, and C is not a custom type. Today: lastId 1 differs from targetId 3, C is not in the old list and not custom, the panel is shown, oldIdx is 0, and newIndex 2 is greater than 0, so mode is 2. With the four-argument constructor it is still 2. With a requested mode of 0 it becomes 0, and state 9 is not forced. With a requested 3 and the panel hidden, the helper returns 0. With a requested 4, mode is 4 whether or not the panel is shown, and `currentState` becomes 9.

A test should pin down several cases. The four-argument constructor yields the same mode as before for a few representative lists. A requested -1 behaves identically to it. Requested values 6 and -2 throw at construction. Requested 1, 2, 3 and 5 give 0 with a hidden panel and the value itself with a shown one. Requested 0 and 4 pass through regardless. It should also check that `allWidgets`, `currentIndex` and the indicator count are set the same way on the override path, since those lines must not depend on how the mode was chosen.

@@ -18,6 +18,11 @@
 
 public final class PanelRefreshTask extends PanelAction {
 
+    /**
+     * Value of forcedMode meaning the switch animation mode is derived from the widget lists.
+     */
+    public static final int AUTO_MODE = -1;
+
     public final List pages;
     /**
      * When true, execute also queues ChangeAssistantVisibleOp(panel, true).
@@ -25,12 +30,28 @@
     public boolean autoPopup;
     public final int index;
     public final DalvaNixPanel panel;
+    /**
+     * Animation mode handed to switchWidget instead of the derived one, or AUTO_MODE.
+     */
+    public final int forcedMode;
 
     public PanelRefreshTask(DalvaNixPanel panel, List pages, int index, boolean notify) {
+        this(panel, pages, index, notify, AUTO_MODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but switchWidget receives forcedMode instead of the
+     * mode derived from the old and new lists. forcedMode must be AUTO_MODE or 0 to 5.
+     */
+    public PanelRefreshTask(DalvaNixPanel panel, List pages, int index, boolean notify, int forcedMode) {
+        if (forcedMode != AUTO_MODE && (forcedMode < 0 || forcedMode > 5)) {
+            throw new IllegalArgumentException("forcedMode out of range: " + forcedMode);
+        }
         this.panel = panel;
         this.pages = pages;
         this.index = index;
         this.autoPopup = notify;
+        this.forcedMode = forcedMode;
     }
 
     /**
@@ -39,7 +60,8 @@
      * the target: a new custom target gives 4. A new non-custom target gives 2 if newIndex exceeds
      * lastUserWidget's old index, else 1. A kept target gives 3 if lastUserWidget survives,
      * otherwise 5 for a custom lastUserWidget, else 2 or 1 by old order. The 1, 2, 3 and 5 cases
-     * need the panel shown; everything else stays 0.
+     * need the panel shown; everything else stays 0. A forcedMode other than AUTO_MODE replaces
+     * this derivation; a forced 1, 2, 3 or 5 still becomes 0 while the panel is hidden.
      */
     @Override
     public final void execute() {
@@ -50,7 +72,9 @@
         int newIndex = this.index;
         SubScreenWidget selected;
         int mode;
-        if (!oldWidgets.isEmpty() || newIndex < 0
+        if (this.forcedMode != AUTO_MODE) {
+            mode = resolveForcedMode(panel, this.forcedMode);
+        } else if (!oldWidgets.isEmpty() || newIndex < 0
                 || !(selected = (SubScreenWidget) newPages.get(newIndex)).getMediaInfo().shouldPopup()
                 || !selected.isCustomType()) {
             mode = 0;
@@ -115,6 +139,22 @@
         }
     }
 
+    /**
+     * Applies the same panel-shown rule as the derived modes: 1, 2, 3 and 5 animate only while
+     * the panel is shown, so a hidden panel gets 0 instead. 0 and 4 pass through unchanged.
+     */
+    private static int resolveForcedMode(DalvaNixPanel panel, int forcedMode) {
+        switch (forcedMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return panel.isPanelShown ? forcedMode : 0;
+            default:
+                return forcedMode;
+        }
+    }
+
     @Override
     public final int getType() {
         return 2;
